ProGuideView only switches to its discount look when the start marker arrives. If the view is attached, or attached again, while a discount countdown is already running, it may receive just the remaining time. The time text then changes, but the label, the discount percentage and the pro background stay as they were, so the running offer goes unnoticed. Any remaining time should bring up the complete discount look, with the percentage current after each attach. Also, once a discount ends, its last remaining time should not reappear when the next one starts.

The button has two looks, and a stream of strings decides between them. "discounts_start" shows the countdown label, writes the percentage into the button text and sets the pro background. "discounts_complete" hides the label, restores the plain text and puts the white rounded background back. Every other non-null value is treated as the remaining time, and that branch does exactly one thing: it assigns the label text.

The weakness lies in that last branch. It assumes the start marker has already been handled by this very instance of the view. Nothing in the collector guarantees that. The job is created when the view is attached and cancelled when it is detached, so the view only knows about values that reach it while it is attached.

The discount itself belongs to the pay manager, not to the view. One fragment creates a ProGuideView through a lazy property, so the view comes into being on first use, which may well be after a countdown has begun. If the flow hands a late collector only its latest value, as a state-like flow would, the first thing such a view receives is a time and not the marker. How the flow replays still has to be checked in the pay manager, but the view should not depend on it either way.

Take a new view whose first value is "09:58". Today the comparison with "discounts_start" fails, the one with "discounts_complete" fails, and the else branch formats "09:58" into the label. The label is not made visible, the button text gets no percentage and the background is untouched. The following "09:57" does the same, and so on until the end marker arrives. The user probably never sees that there was an offer.

The second gap is smaller but comes from the same split. The complete branch hides the label without touching its text. With the values "discounts_start", "00:01", "discounts_complete", "discounts_start", the second start makes the label visible while it still holds the text built from "00:01". It stays wrong until the first time of the new discount comes in.

I want the latest value alone to settle the look. A time text means that a discount is running, so it should be as good a reason to show the discount look as the marker is. The cleanest way is to move each look into a function of its own and let the collector branches only choose between them. The nesting in the collector is already deep, and calling the same start code from two branches there would otherwise mean copying it.

One alternative is to apply the whole look on every time text without remembering anything. That is simpler, but it would recompute the percentage and fetch the drawable on each tick, for no visible gain. So I keep a private boolean, isDiscountLookShown, and a time text applies the look only while it is false. After that a tick costs what it costs today, one label update.

Another alternative is to ask the pay manager for a start marker on every attach. That puts a demand on a shared interface for the sake of one view, and other collectors might then see markers they do not expect. The view has all it needs to draw the right conclusion from a time text, so the fix belongs here.

With the new behaviour, "09:58" as first value sets the label text and then, since the flag is false, shows the label, fills in the percentage, switches the background and sets the flag. "09:57" finds the flag true and only changes the label. In the other sequence, "discounts_complete" empties the label as well as hiding it, so the second "discounts_start" shows an empty label until its first time arrives. An empty label for a moment is better than a wrong time.

The start marker should stay unconditional. When it arrives it announces a discount, and the percentage may differ from the one already on the button, so it applies the whole look even if the flag is true. For a view that receives the marker first, the label, button text and background end up exactly as they do now.

Order matters in the time handling. The exceptions thrown inside the collector are caught and printed, and collection carries on. If the look were applied before the label text, a failure while computing the percentage would also cost the user the time update, which works today. So the label text goes first. That also means the label never becomes visible with an older text when a time is what triggers the look.

The flag follows from the same error handling. I clear it when the discount look begins and set it only after the background is in place. If something in between throws, the flag remains false and the next time text tries again, instead of leaving a half-applied look for the rest of the countdown. The price is that a permanent failure is printed on every tick, which seems acceptable because it was already printed for each failing value.

Detaching needs its own step. While the view is away, one discount may end and another may begin, and the view hears neither marker. If the flag survived the detach, the first time after coming back would update only the label and leave the old percentage on the button. Clearing the flag on detach makes the first time text of each attachment apply everything again. I leave the views themselves alone at that point, since the next value corrects them.

A few things stay deliberately as they are. Null values are still ignored. An empty string would still count as a time, as it does now, and would therefore bring up the discount look; the pay manager probably never sends one, and inventing a rule for it here would be guesswork. The marker strings, the string resources and the colours do not change, and neither does the public surface, so the fragment that builds the view needs no adjustment. The comments that describe the branches have to follow, including the file header, which should say that a time text can bring up the discount look.

A test with a fake pay manager should pin down the sequences. A lone "09:58" must leave the label visible, the percentage in the button text and the pro background set. A further time must not ask for the percentage again, while a detach followed by an attach and another time must ask for it once more. "discounts_complete" must hide and empty the label, and a later start must not show the earlier time. Last, a percentage call that throws once should still let the label text update and should succeed on the following tick.

@@ -3,8 +3,10 @@
  * discount look, driven by a countdown flow from a pay manager. On attach it finds the view tree's
  * lifecycle owner, launches a collector of discountCountdown in that owner's scope, then starts
  * the countdown. Each emitted string is either one of two markers that begin or end the discount,
- * or a time text shown in the countdown label. On detach the collector is cancelled. Without a
- * lifecycle owner nothing is collected and the countdown is not started.
+ * or a time text shown in the countdown label. A time text also brings up the discount look when
+ * it is not applied yet, so a view attached in the middle of a countdown needs no start marker.
+ * On detach the collector is cancelled. Without a lifecycle owner nothing is collected and the
+ * countdown is not started.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view
 
@@ -58,6 +60,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * True once the whole discount look has been applied during the current attachment. While it
+     * is true, a time text only updates the countdown label.
+     */
+    private var isDiscountLookShown = false
+
     init {
         initView()
     }
@@ -86,6 +94,55 @@
     fun clickUnlockListener(block:()->Unit){
         mBinding.proUnlockRoot.setOnClickListener {
             block.invoke()
+        }
+    }
+
+    /**
+     * Shows the countdown label, puts the discount percentage into the button text and switches to
+     * the pro background drawable. The flag is set last, so a look that failed half way is applied
+     * again with the next time text.
+     */
+    private fun showDiscountLook() {
+        isDiscountLookShown = false
+        mBinding.countdownTime.visible()
+        mBinding.proUnlock.text =
+            context.getString(
+                CR.string.common_time_limit_discount,
+                payManager.calcuPercentage(true)
+            )
+        mBinding.proUnlockRoot.background =
+            ContextCompat.getDrawable(context, R.drawable.medialib_edit_pro_bg)
+        isDiscountLookShown = true
+    }
+
+    /**
+     * Returns to the plain call-to-action. The label is emptied as well as hidden, so the last time
+     * of this discount does not reappear when the next one starts.
+     */
+    private fun showRegularLook() {
+        isDiscountLookShown = false
+        mBinding.countdownTime.gone()
+        mBinding.countdownTime.text = ""
+        mBinding.proUnlock.text =
+            context.getString(CR.string.common_unlock_now)
+        mBinding.proUnlockRoot.gradientBackGround(
+            colorRes = CR.color.common_white,
+            cornerRadius = dp2px(36.0f).toFloat(),
+        )
+    }
+
+    /**
+     * Formats the time into the restore-price string, with the time itself marked in black. The
+     * label text is set before the look, so the label never appears with an older text.
+     */
+    private fun showRemainingTime(time: String) {
+        mBinding.countdownTime.text = countdownBlackSp(
+            context.getString(CR.string.common_restore_price, time),
+            time,
+            context.getColor(CR.color.common_color_000000)
+        )
+        if (!isDiscountLookShown) {
+            showDiscountLook()
         }
     }
 
@@ -106,52 +163,26 @@
                     // the owner is destroyed or when this view detaches.
                     flowLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                         // collectLatest abandons handling of a value when a newer one arrives
-                        // first. Null values are skipped entirely.
+                        // first. Null values are skipped entirely. The first value after an
+                        // attach may be a time text, when the countdown is already running.
                         discountCountdown.collectLatest {
                             if (it != null) {
                                 try {
-                                    // Start marker: show the countdown label, put the discount
-                                    // percentage into the button text, and switch to the pro
-                                    // background drawable.
+                                    // The start marker always applies the whole look, so a new
+                                    // discount also gets its own percentage.
                                     if (it == "discounts_start") {//开始折扣价
-                                        mBinding.countdownTime.visible()
-
-                                        mBinding.proUnlock.text =
-                                            context.getString(
-                                                CR.string.common_time_limit_discount,
-                                                payManager.calcuPercentage(true)
-                                            )
-                                        mBinding.proUnlockRoot.background =
-                                            ContextCompat.getDrawable(context, R.drawable.medialib_edit_pro_bg)
-
+                                        showDiscountLook()
                                     } else if (it == "discounts_complete") {
-                                        mBinding.countdownTime.gone()
-
-                                        mBinding.proUnlock.text =
-                                            context.getString(CR.string.common_unlock_now)
-
-                                        mBinding.proUnlockRoot.gradientBackGround(
-                                            colorRes = CR.color.common_white,
-                                            cornerRadius = dp2px(36.0f).toFloat(),
-                                        )
-
+                                        showRegularLook()
                                     } else {
-                                        // Any other value is treated as the remaining time. It is
-                                        // formatted into the restore-price string and also passed
-                                        // separately to countdownBlackSp with black, which builds
-                                        // the label text.
-                                        mBinding.countdownTime.text  = countdownBlackSp(
-                                            context.getString(
-                                                CR.string.common_restore_price,
-                                                it
-                                            ),
-                                            it,
-                                            context.getColor(CR.color.common_color_000000)
-                                        )
+                                        // Any other value is treated as the remaining time, which
+                                        // also means that a discount is running.
+                                        showRemainingTime(it)
                                     }
                                 } catch (e: Exception) {
                                     // A failed formatting or view update is printed, and
-                                    // collection goes on with the next value.
+                                    // collection goes on with the next value. A discount look
+                                    // that failed is tried again with the next time text.
                                     e.printStackTrace()
                                 }
                             }
@@ -172,6 +203,9 @@
         // collector without two running at once.
         countdownJob?.cancel()
         countdownJob = null
+        // Another discount may start while the view is away, so the first time text after a
+        // re-attach applies the whole look again, with the percentage of that moment.
+        isDiscountLookShown = false
         super.onDetachedFromWindow()
     }
 
